The bottom navigation bar and the page pager in the main screen can fall out of step. Taps are matched to pages by menu id, but swipes are matched back to the bar by the item's position in the menu. This only works while the menu resource happens to list home, history and settings in that order. Reordering the menu, or adding an item the pager does not know, checks the wrong tab or marks a tab selected while the page stays put. Both directions should use the same page-to-item pairing, and taps on unknown items should be refused.

Today the activity links the two widgets in two different ways. The item-selected listener compares the tapped item's id against R.id.nav_home, R.id.nav_history and R.id.nav_settings and calls viewPager.setCurrentItem with 0, 1 or 2. The page-change callback goes the other way by taking the page position and calling bottomNav.getMenu().getItem(position).setChecked(true). So one direction is keyed by id and the other by menu index. The comment above that line admits the dependency: it only holds while the menu items are ordered home, history, settings.

That assumption lives in a resource file that nothing in this class enforces. Say the menu lists history first, then home, then settings. A tap on history still moves to page 1, but a swipe to page 0 checks getItem(0), which is history, even though the home page is showing. If the menu ever has fewer than three items, a swipe to page 2 makes getItem(2) throw. There is also a second gap in the listener. It returns true for every item, including ids it does not recognise. The bar then marks such an item as selected while the pager does not move, so the bar and the page disagree again.

The fix is to keep one ordered table of menu ids, indexed by page: R.id.nav_home, R.id.nav_history, R.id.nav_settings. That matches the case order in createFragment. A small static lookup turns an item id into a page index, or -1 if the id is unknown. The listener uses the lookup and returns false for -1, so the bar refuses an item that has no page. The callback looks up the id for the page and calls findItem on the menu, not getItem, so the menu's own ordering no longer matters. findItem returns null for an id that is missing from the menu, and I check for that and skip it rather than crash.

I could instead call bottomNav.setSelectedItemId in the callback. But that fires the item-selected listener again, which calls setCurrentItem while a swipe is still settling. ViewPager2 only treats a repeat setCurrentItem as a no-op when its scroll state is idle, so that route risks disturbing the settle animation. Checking the MenuItem directly does not fire the listener, so it keeps the current one-way behaviour of the callback. Another option is to keep the if/else chain and add a reverse switch in the callback. That writes the same pairing down twice, which is exactly how the two directions drifted apart here.

getItemCount now returns the table's length, not a literal 3, so the page count and the pairing cannot disagree. createFragment keeps its switch, because each page still needs its own fragment class. I am adding a comment on the table to say that its order must match createFragment, since that is the one remaining place where order matters. The default branch and its comment stay true, because getItemCount still limits positions to the table.

Comments that the change would make false get updated. The class header says every page change checks "the menu item at the same index", and the listener comment says returning true marks the tapped item, which is no longer unconditional. The callback's comment about menu ordering goes away, because ordering no longer matters there. MenuItem needs an import from android.view.

Here are two worked examples, with the menu ordered history, home, settings. When the user swipes to page 0, the current lines check history and the new lines check home. When the user taps home, both versions move to page 0. With the expected order home, history, settings, the behaviour is the same as today for every tap and swipe. That case matters, because the launch path from the get-started screen and the Robolectric setup in the existing test both build the activity with the real menu.

A test should pin down a few things. After setCurrentItem(2) and a looper idle, the bar's selected item id should be R.id.nav_settings. Selecting R.id.nav_history through the bar should leave the pager at 1. Swiping back to 0 should select R.id.nav_home. The last case only shows its value if the menu were reordered, but it pins down the id-based pairing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the three main pages in a ViewPager2 and keeps a bottom navigation bar in step with it.
  * Choosing a menu item moves the pager, and every page change, including a swipe, checks the menu
- * item at the same index. The pager adapter builds a new fragment for each of positions 0 to 2.
+ * item whose id belongs to that page. Pages and menu ids are paired by one table, so the order of
+ * the menu resource does not matter. The pager adapter builds a new fragment for each page.
  */
 package com.norvavio.apkserver21;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,22 @@
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNav;
 
+    // Menu item id for each page, indexed by page position. The order must match createFragment.
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_history,
+            R.id.nav_settings
+    };
+
+    private static int pageForItemId(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +48,25 @@
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // Menu ids map to fixed page indices, and returning true marks the tapped item as
-        // selected.
+        // Menu ids map to pages through NAV_ITEM_IDS. An item with no page is refused by
+        // returning false, so the bar never shows a tab the pager is not on.
         bottomNav.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.nav_home) {
-                viewPager.setCurrentItem(0);
-            } else if (itemId == R.id.nav_history) {
-                viewPager.setCurrentItem(1);
-            } else if (itemId == R.id.nav_settings) {
-                viewPager.setCurrentItem(2);
+            int page = pageForItemId(item.getItemId());
+            if (page < 0) {
+                return false;
             }
+            viewPager.setCurrentItem(page);
             return true;
         });
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position is used as a menu index, so the menu items must be ordered home,
-                // history, settings to match createFragment.
-                bottomNav.getMenu().getItem(position).setChecked(true);
+                // Look the item up by id rather than by menu index, so the menu order is free.
+                MenuItem item = bottomNav.getMenu().findItem(NAV_ITEM_IDS[position]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
             }
         });
     }
@@ -73,7 +90,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return NAV_ITEM_IDS.length;
         }
     }
 }
